A BalanceInfo made with only a balance has no subscription list. So callers cannot add a subscription without building and setting a whole list themselves. A list passed to the full constructor may also be one that cannot be changed. Callers need a safe way to add and remove single subscriptions, and to ask whether any are present. The caller's own list must never be changed.

Right now the subscriptions are only reachable through getSubscriptions and setSubscriptions. The one-argument constructor leaves the list null, and its own comment says so. A caller holding such an object who wants to attach one subscription must get null back and make a list. Then they must call setSubscriptions. If the object came from the three-argument constructor, the stored list is whatever the caller handed over. It may be a fixed-size or unmodifiable list, and then getSubscriptions().add fails with UnsupportedOperationException. The list is also shared with whoever built it, so changing it in place reaches back into caller state. After a round trip through the Parcel, createTypedArrayList hands back a fresh ArrayList. So whether add works depends on where the object came from. That is the awkwardness I want to remove.

I will add addSubscription, removeSubscription and hasSubscriptions. They live next to the existing accessors and need only java.util.ArrayList as a new import. One option is to make the constructors always wrap the given list in an ArrayList. But that changes what getSubscriptions returns for every existing caller, and it changes when a caller's list stops being shared with the object. Instead, each new mutator works on a copy. It builds a new ArrayList from the current list, or an empty one when the list is null. It applies the change and stores the copy. setSubscriptions, the constructors and the parcel format stay exactly as they are. writeTypedList still sees an ordinary List.

Some edge cases. removeSubscription returns false and does not touch the field if the list is null or does not contain the element. A null list therefore stays null rather than turning into an empty one. Matching goes through List.contains and remove, so it relies on Subscription's equals. That is probably identity unless Subscription overrides it, which still has to be checked. hasSubscriptions treats null and empty alike. Adding a null element is not rejected. It is stored like any other element and, as far as I can tell, writeTypedList writes null entries that come back as null. A test should cover several things. Adding to an object built with only a balance should give a list of size one. Adding to one built with Collections.emptyList() should succeed and leave the original list unchanged. Removing a missing element should return false and keep the same list. The object should also survive a Parcel round trip after an add.

Take new BalanceInfo(money) followed by a single add. Today getSubscriptions() returns null, so getSubscriptions().add(s) throws a NullPointerException. With the new lines, addSubscription(s) leaves a one-element ArrayList, and writeToParcel records a size of 1 where it used to record -1. Now take new BalanceInfo(money, Arrays.asList(a), null). Today getSubscriptions().add(b) throws UnsupportedOperationException. With the new lines, addSubscription(b) stores a new list [a, b], and the caller's list still holds only a.

hasSubscriptions gives false before the add and true after it in the first example. In the second example it is true in both states.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,39 @@
 
     public void setSubscriptions(List<Subscription> subscriptions) {
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Appends a subscription, creating the list if none is set yet. The list is copied first,
+     * so a list passed in by the caller is never modified.
+     */
+    public void addSubscription(Subscription subscription) {
+        List<Subscription> updated = subscriptions == null
+            ? new ArrayList<Subscription>()
+            : new ArrayList<Subscription>(subscriptions);
+        updated.add(subscription);
+        this.subscriptions = updated;
+    }
+
+    /**
+     * Removes the first matching subscription. Returns false, leaving the list untouched, if it is
+     * null or holds no such subscription.
+     */
+    public boolean removeSubscription(Subscription subscription) {
+        if (subscriptions == null || !subscriptions.contains(subscription)) {
+            return false;
+        }
+        List<Subscription> updated = new ArrayList<Subscription>(subscriptions);
+        updated.remove(subscription);
+        this.subscriptions = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one subscription is set.
+     */
+    public boolean hasSubscriptions() {
+        return subscriptions != null && !subscriptions.isEmpty();
     }
 
     public Money getImtuBalance() {
